The plastic-bottle goal description can suggest a bottle count that the goal picker cannot offer. When no usable body weight is stored, it shows a zero target and zero bottles, below the minimum of 1. A very high weight can produce more bottles than the maximum of 20. The suggestion should always be a sensible goal the user can actually choose.

Today getDescription parses the stored weight with ParseUtils.parseFloatSafe and multiplies it by 35 to get the daily target. It rounds that up to the next 100 and divides by 500 with Math.ceil to get nBottle. The comment already admits that a weight of zero gives 0 and zero bottles. Missing or unparseable weights probably end up as zero through parseFloatSafe, so a user who never entered a weight reads a description that recommends no bottles at all. The fragment's own range is 1 to 20 from getMinValue and getMaxValue, so that suggestion is not even selectable. At the other end, any weight that pushes the rounded target past 10000 gives a count above 20. For example, 300 gives 10500 and 21 bottles.

I want to fix both ends. When the weight is not above zero, the target falls back to a fixed default daily amount of 2000 instead of 0. The test is weightKg > 0, which also sends NaN to the default in case parseFloatSafe ever returns it. After that, the bottle count is clamped to the range the fragment itself offers. I read the bounds from getMinValue and getMaxValue rather than repeating 1 and 20, so the suggestion follows the picker if those bounds change. Clamping alone would turn the zero case into "0 target, 1 bottle", which reads as nonsense. That is why the missing weight gets a real default target instead of only a raised count. The fallback alone would not cover heavy weights, so both parts are needed for the one goal: a selectable, meaningful suggestion.

I keep the 35 and 500 factors inline as they are. Only the new default target becomes a named constant next to the formatter helper. The clamp helper sits beside it as a small private method, since nothing else in the class needs it. The displayed target string still comes from the same rounded value v. In the fallback case it reads as 2000 in the user's hydration unit through UnitConverter, and the bottle volume text is untouched.

Examples: a weight of 70 still gives 2450, rounded to 2500, and 5 bottles, so normal users see nothing different. An empty or unparseable weight gives a 0 target and 0 bottles today. Under the new lines it gives a 2000 target and 4 bottles. A weight of 300 gives 10500 and 21 bottles today, and 10500 and 20 bottles under the new lines. The shown target stays the real computed amount in that case, with the count capped at the highest choosable goal.

A test should pin the unchanged 70 case at 5. It should also check that empty, zero and negative weights give 4 bottles with a 2000 target. Last, it should check that a weight whose rounded target just passes 10000 gives 20 rather than 21. At 286, for instance, the target rounds to 10100, which divided by 500 would be 21.

@@ -27,6 +27,22 @@
         return String.valueOf((int) v);
     }
 
+    /**
+     * Daily target used when no usable body weight is stored (missing, unparseable or not above
+     * zero), so the description still recommends a real number of bottles.
+     */
+    private static final int DEFAULT_TARGET_ML_DAILY = 2000;
+
+    /**
+     * Keeps a suggested bottle count inside the goal range this fragment offers, so the
+     * description never recommends a value the user cannot pick.
+     */
+    private int clampToGoalRange(int bottles) {
+        int min = (int) getMinValue();
+        int max = (int) getMaxValue();
+        return Math.max(min, Math.min(max, bottles));
+    }
+
     @Override
     protected float getMinValue() {
         return 1;
@@ -41,14 +57,15 @@
     protected String getDescription() {
         String weightKgString = UserInfoPrefs.getWeight();
         float weightKg = ParseUtils.parseFloatSafe(weightKgString);
-        // Multiplies weight by 35 to get the daily amount; a weight of 70 gives 2450, and a weight
-        // of zero gives 0 and zero bottles.
-        double targetMlDaily = weightKg * 35;
+        // Multiplies weight by 35 to get the daily amount; a weight of 70 gives 2450. Without a
+        // usable weight (missing, unparseable, zero or negative) the default target is used
+        // instead, so the description never suggests zero bottles.
+        double targetMlDaily = weightKg > 0 ? weightKg * 35 : DEFAULT_TARGET_ML_DAILY;
         // round up to the next 100 ml
         float v = (float) Math.ceil(targetMlDaily / 100.0) * 100;
         // Continuing the 70 example, 2450 rounds up to 2500, and 2500 / 500 gives 5 bottles; 2600
-        // would give ceil(5.2) = 6.
-        int nBottle = (int) Math.ceil(v / 500);
+        // would give ceil(5.2) = 6. The count is then kept within the goal range offered here.
+        int nBottle = clampToGoalRange((int) Math.ceil(v / 500));
         String toShowValue = UnitConverter.getInstance().formatFloatOneDecimal(UnitsType.UNIT_CATEGORY_HYDRATION, v);
         String bottleVolune = UnitConverter.getInstance().formatFloatOneDecimal(UnitsType.UNIT_CATEGORY_HYDRATION, 500);
         String unitLabel = UnitConverter.getInstance().getUnitLabel(UnitsType.UNIT_CATEGORY_HYDRATION);
